After pressing the check button in the Bài 19 quiz, the pupil sees the explanation but nothing on the options says whether their pick was right. They have to compare their highlighted option with the explanation text themselves. The options also still react to taps after the check, so the highlight can move away from the answer that was judged.

Once an answer is checked, the screen should say plainly whether it was right, wrong or missing, point out the correct option and a wrong pick, and hold the choice until the next question. Scoring must stay as it is.

The check handler does two things that matter here. It makes giaithich and cauhoitieptheo visible, and then it compares the text of anlatrue with "dung" to decide whether a point is due. The reveal runs before that comparison and ignores its result, so a right answer and a wrong one bring up exactly the same explanation. The verdict is known at that moment, but it goes only into the scoring branch and never reaches the options the pupil has just been looking at.

The second weakness is in the four option listeners. Each one copies its marker into anlatrue, gives its own button background_kiemtra and gives the other three tronbutton, with no condition in front. A tap after the check therefore still moves the highlight. A pupil who picks A, checks, and then taps B while reading ends up with B highlighted, although A was the answer that was judged. Any marking I add has to come with a lock on the choice, or the marks and the highlight can contradict each other.

The data for the marking is mostly there already. The traloia to traloid views hold "dung" or "sai" for the current question, and the comment above the question methods says that exactly one marker per question is "dung". So the correct button can be found from the markers without a second answer table. What is missing is the identity of the pick: anlatrue holds only the marker text, and "sai" does not say which of three wrong options was tapped.

I considered working out the pick from the highlight, but that would mean comparing background drawables, which is fragile. Storing a letter in anlatrue instead would disturb the comparison with "dung" that scoring depends on. A separate field, dapanchon, holding the tapped Button is the simplest record. It is null when nothing has been tapped on the current question, and that also gives me the third verdict for free.

All four listeners now have to record the button as well as the marker. Adding a line to each of four nearly identical bodies would work, but it makes it easy for one of them to drift from the rest. I prefer to let each listener pass its button and its marker view to one method, chondapan. That method copies the marker, remembers the button, resets all four backgrounds and then highlights the chosen one. The picture before a check is the same as today: one option in background_kiemtra, three in tronbutton.

For the marks themselves I use text colour, not new backgrounds. Changing the background would fight with the highlight, which should stay on the picked option, and a plain background colour would replace the shape drawable altogether. A dark green and a dark red set through setTextColor leave the drawables alone and need no new resource. What still has to be checked on a device is how well both colours read on top of the two existing drawables, because that depends on their fill.

Colour on its own is not enough for a pupil who cannot tell red from green, so the verdict is also written out. It goes in front of the explanation in giaithich: "Chính xác!" for a right pick, "Chưa chính xác!" for a wrong one and "Bạn chưa chọn đáp án." when nothing was tapped. Putting it into the existing view means no layout change, and the explanation text itself follows unaltered.

For the lock I choose setClickable(false) over setEnabled(false). A disabled button may switch to a different drawable state or look greyed out, which would blur the very marks I am adding. Making it not clickable keeps its appearance and stops taps from reaching the listener. The listener stays attached, so setting clickable back to true on the next question is all that is needed to accept taps again.

Everything has to be undone when the quiz advances. The next-question handler already empties noidungcauhoi and giaithich before it chooses the next question, so the verdict line disappears with the old explanation and cannot pile up. Right after that I call boketqua, which sets dapanchon to null, restores the text colours and makes the options clickable again. Because this happens before any question is selected, it does not matter which path loads the following question, including the one that waits for the interstitial to close.

Restoring the colours needs their starting values. I read them once in onCreate, just after the four buttons are looked up and well before any check can happen. I keep the whole ColorStateList for each button instead of a single integer, since a themed button may carry different colours for different states and flattening them would change how it looks from the second question on. One entry per button avoids assuming that all four are styled alike. The buttons themselves go into an array, cacdapan, so that the marking, the reset and the highlight can loop over them in the same order as the saved colours.

Take the first question, where the correct option is B, and suppose the pupil taps A. Under the present lines anlatrue becomes "sai", A is highlighted, and the check shows the explanation and the next button with no further sign. With the new lines the same check turns the text of B green and the text of A red, and the explanation opens with "Chưa chính xác!". A later tap on B does nothing. The comparison with "dung" still fails, so no point is given, as before.

If the pupil taps B instead, anlatrue is "dung" both now and afterwards, and the scoring branch is entered in both cases. The difference is that B turns green, no option turns red because the first condition in the loop already covers the pick, and the explanation starts with "Chính xác!". If the pupil taps A and then B before checking, dapanchon and anlatrue are both overwritten, so only B counts and A keeps its normal colour.

Pressing check without a tap needs its own thought. Today it reveals the explanation and gives no point, since anlatrue is empty. I leave that possible, because someone may simply want to read the answer, and refusing the check would be a different rule for the quiz. The new lines mark the correct option in green, colour nothing red, and say that no answer was chosen. Testing dapanchon for null before looking at the marker keeps this case from being reported as a wrong answer.

A test on the screen should pin down the three verdicts, with the colour of every button in each. It should also confirm that a tap after the check changes neither the highlight nor anlatrue, and that after advancing all four buttons have their first colours back, accept taps and carry no earlier pick. Checking the new question without a tap is the sharpest probe, because a stale dapanchon would show up there as a red option. The score for a right, a wrong and a missing answer should be asserted next to these, since none of this is meant to touch it. Lop8 opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -10,6 +10,8 @@
 package com.torbetix.tracnghiemmonlichsu;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -71,6 +73,25 @@
      * the value "dung" earns a point.
      */
     TextView anlatrue;
+    /**
+     * Text colours used after a check: green for the correct option, red for a wrong pick.
+     */
+    private static final int MAU_DUNG = Color.rgb(46, 125, 50);
+    private static final int MAU_SAI = Color.rgb(198, 40, 40);
+    /**
+     * The option button tapped last on the current question, or null while none has been tapped.
+     * The marker in anlatrue cannot tell the three wrong options apart, so the button is kept too.
+     */
+    private Button dapanchon;
+    /**
+     * The four option buttons in the order A to D.
+     */
+    private Button[] cacdapan;
+    /**
+     * The text colours the buttons in cacdapan had at the start, in the same order, so that the
+     * marking of one question can be undone for the next.
+     */
+    private ColorStateList[] mauchu;
     /**
      * Header label, set once to the lesson name.
      */
@@ -121,6 +142,12 @@
         dapanb= findViewById(R.id.dapanb);
         dapanc= findViewById(R.id.dapanc);
         dapand= findViewById(R.id.dapand);
+        // The starting text colours are read here, before any check can change them.
+        cacdapan = new Button[]{dapana, dapanb, dapanc, dapand};
+        mauchu = new ColorStateList[cacdapan.length];
+        for (int i = 0; i < cacdapan.length; i++) {
+            mauchu[i] = cacdapan[i].getTextColors();
+        }
         // All four options start in the unselected drawable; the same reset runs on each advance.
         dapana.setBackgroundResource(R.drawable.tronbutton);
         dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -138,6 +165,8 @@
                 // right or wrong.
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
+                // Says whether the pick was right, marks the options and locks them.
+                hienketqua();
                 // Compares the tapped option's marker; if no option was tapped, anlatrue is empty
                 // and no point is added.
                 if (anlatrue.getText().toString().equals("dung") ){
@@ -207,6 +236,8 @@
                 // callback loads question 3.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
+                // Forgets the last pick, removes the marks and lets the options be tapped again.
+                boketqua();
                 // For example, the label "Câu 4" calls noidungcau5, which sets the label to "Câu
                 // 5" for the next press.
                 if(cauhoi.getText().toString().equals("Câu 1")){
@@ -258,48 +289,30 @@
                 }
             }
         });
-        // Selects option A by copying its marker into anlatrue and highlighting only this button;
-        // the three listeners below do the same for their own option.
+        // Each option passes its own button and marker to chondapan, which records the pick and
+        // highlights only that button.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping another option before checking overwrites the marker, so only the last
-                // tap counts.
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapana, traloia);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapanb, traloib);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapanc, traloic);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chondapan(dapand, traloid);
             }
         });
         // Loads the first question, which sets cauhoi to "Câu 1", the label the next-question
@@ -308,6 +321,55 @@
         // Hidden until the first answer is checked.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Records the tapped option and its marker, and highlights only that option.
+     */
+    private void chondapan(Button dapan, TextView traloi) {
+        // Tapping another option before checking overwrites both values, so only the last tap
+        // counts.
+        anlatrue.setText(traloi.getText().toString());
+        dapanchon = dapan;
+        for (Button nut : cacdapan) {
+            nut.setBackgroundResource(R.drawable.tronbutton);
+        }
+        dapan.setBackgroundResource(R.drawable.background_kiemtra);
+    }
+    /**
+     * Shows the result of a check: the correct option turns green, a wrong pick turns red, and the
+     * verdict is written in front of the explanation. The options ignore taps until boketqua runs,
+     * so the highlight stays on the answer that was checked.
+     */
+    private void hienketqua() {
+        TextView[] cactraloi = {traloia, traloib, traloic, traloid};
+        for (int i = 0; i < cacdapan.length; i++) {
+            // Not clickable rather than disabled, so the button keeps its normal look.
+            cacdapan[i].setClickable(false);
+            if (cactraloi[i].getText().toString().equals("dung")) {
+                cacdapan[i].setTextColor(MAU_DUNG);
+            } else if (cacdapan[i] == dapanchon) {
+                cacdapan[i].setTextColor(MAU_SAI);
+            }
+        }
+        String ketqua;
+        if (dapanchon == null) {
+            ketqua = "Bạn chưa chọn đáp án.";
+        } else if (anlatrue.getText().toString().equals("dung")) {
+            ketqua = "Chính xác!";
+        } else {
+            ketqua = "Chưa chính xác!";
+        }
+        giaithich.setText(ketqua + " \n" + giaithich.getText());
+    }
+    /**
+     * Undoes hienketqua for the next question; the verdict text goes away with the explanation.
+     */
+    private void boketqua() {
+        dapanchon = null;
+        for (int i = 0; i < cacdapan.length; i++) {
+            cacdapan[i].setTextColor(mauchu[i]);
+            cacdapan[i].setClickable(true);
+        }
     }
     /**
      * Each noidungcau method sets the label, the question text, four markers and the explanation
